The keyed storage interface can only be walked entry by entry, and its explicit iterator() is declared with a raw Iterator type. Code that calls iterator() directly gets plain Objects back, so it needs unchecked casts just to read a key. Simple jobs have no support at all: listing the stored keys, removing a batch of keys (the counterpart of the existing bulk add), visiting key and data as a pair, or streaming entries. Every caller rewrites these loops. The store should offer typed iteration and these key-oriented operations itself, and every existing implementation should get them without changes.

Today `KeyedStore` extends `Iterable<Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646>>`, yet it overrides `iterator()` with a raw `Iterator` return type and simply returns `entryIterator()`. The comment there admits the generic type is lost and that callers rely on the iterator yielding `Map.Entry` objects. An enhanced for loop over the store still compiles with typed entries, because it uses the Iterable's type argument. An explicit call does not: `store.iterator().next().getKey()` does not compile, because `next()` on a raw Iterator returns `Object`. Assigning the result to a typed iterator variable only works with an unchecked warning.

That raw signature is the first thing to fix. The iterator should declare `Iterator<Map.Entry<String, ...id1986286646>>`. I get there by casting `entryIterator()` through `Iterator<?>` to the entry-typed iterator, under `@SuppressWarnings("unchecked")`. The intermediate wildcard cast is needed because I don't know how `id2017611188` is declared. The existing line already returns it as an `Iterator`, so it is assignable to one, and casting to `Iterator<?>` and then narrowing is legal whatever its own type parameters are. The unchecked cast is no weaker than today's code, which makes the same assumption silently. This also keeps the interface's single source of entries in `entryIterator()`.

I considered changing `entryIterator()` instead. That is abstract, and `BaseStorage` and probably other classes implement it, so changing its declared type would break them. Widening only the default method is safe for implementors. A subclass that still overrides `iterator()` with a raw `Iterator` return type keeps compiling, since the erasure of the new return type is an allowed substitute (with a warning). Callers that assign `store.iterator()` to a raw `Iterator` also keep compiling. The old comment becomes false, so I rewrite its first half. I keep the second half, about the `writeTo` layout that `BaseStorage.readFrom` reads back (long version, int count, then UTF key and entry state per entry), word for word in meaning, because that format must not move.

With typed iteration in place, the missing key-oriented operations can be default methods built only on `iterator()`, `size()` and `remove(String)`. Every implementation then inherits them without change. This is better than asking each storage class to add them itself. The interface already owns the contract for entries, and a default implementation written against that contract is correct for every store that honours it. A storage with a faster native way, say a backing map's key set, can still override.

The first addition is `removeAll(Collection<String> keys)`, the counterpart of `addAll`. It passes each key to `remove(String)` in the collection's iteration order. A key with no entry is therefore handled exactly as `remove` handles it today. I add no new rule for absent keys, because the contract of `remove` does not define one and I should not invent it here.

The second is `keys()`. It returns a `Set<String>` snapshot built by iterating the store and collecting each `getKey()` into a `LinkedHashSet` sized from `size()`, so the set keeps the iterator's order. Being a snapshot matters. Removing entries while walking the store's own iterator probably risks a concurrent modification failure in a map-backed implementation. With a detached set, `store.removeAll(store.keys())` is safe, and so is looping over `keys()` while calling `remove`. The cost is one pass and one set allocation, which is acceptable for a convenience method. I keep the name `keys` rather than `keySet` to avoid suggesting a live view like `Map.keySet()`.

The third is `forEachEntry(BiConsumer<String, ...id1986286646>)`. It unpacks each entry into key and data. I deliberately avoid overloading `forEach`, which `Iterable` already defines for a `Consumer` of entries. A lambda with two parameters would resolve cleanly, but a name of its own keeps call sites readable and avoids any ambiguity in a subclass. I use the `a` prefix on the parameter to match `aTracker` and `aCancellationChecker` in the existing method signatures.

The fourth is `stream()`. It returns a sequential `Stream` of entries via `StreamSupport.stream(spliterator(), false)`. The default `spliterator()` from `Iterable` is built on `iterator()`, which is now typed, so the stream's element type follows. This needs imports for `Stream`, `StreamSupport`, `BiConsumer`, `Set` and `LinkedHashSet`, placed in the existing alphabetical order. Nothing else in the interface changes: `put`, `get`, `addAll`, `writeTo`, `readFrom` and `entryIterator` keep their signatures, so `BaseStorage` and its `readFrom` calling `put(key, state)` are unaffected.

One risk still has to be checked before merging. An implementing class could already declare a method named `keys`, `removeAll`, `forEachEntry` or `stream` with an incompatible signature, and would then fail to compile against the new defaults. `BaseStorage` is probably the main implementor, and its methods should be scanned for these names.

An example: a store holding entries under keys "a" and "b", in that iterator order. Under the present lines, `store.iterator().next()` is typed `Object`, and getting "a" requires a cast to `Map.Entry`. Listing the keys means a hand loop. Under the new lines, `store.iterator().next().getKey()` compiles and returns "a". `store.keys()` returns a set containing "a" then "b". After `store.removeAll(store.keys())`, `isEmpty()` is true and `size()` is 0. Likewise, `store.stream().count()` is 2, and `forEachEntry` invokes its action twice, with ("a", data of a) and then ("b", data of b).

Tests should pin down several things. `iterator()` must yield the same entries in the same order as `entryIterator()`. `keys()` must preserve that order and be unaffected by later removals. `removeAll` with an empty collection must leave the store unchanged. `removeAll` with a key not present must behave exactly as a single `remove` of that key does today. `stream()` and `forEachEntry` must visit every entry exactly once. A small in-memory implementation of the interface backed by a linked map is enough for these tests, since all the new behaviour comes from the defaults.

@@ -5,8 +5,13 @@
 import java.io.ObjectOutputStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Exposes access to storage using string key.
@@ -38,6 +43,19 @@
   void remove(String key);
 
   /**
+   * Removes the entries stored under each of the specified keys. Every key
+   * is passed to {@link #remove(String)} in the iteration order of the
+   * given collection.
+   *
+   * @param keys the ids of the data to remove
+   */
+  default void removeAll(Collection<String> keys) {
+    for (String key : keys) {
+      remove(key);
+    }
+  }
+
+  /**
    * Gets the data associated with the specified id.
    *
    * @param key the id of the data to access
@@ -60,6 +78,21 @@
    * @return the number of elements in the storage
    */
   int size();
+
+  /**
+   * Returns a snapshot of the keys currently held by this storage, in the
+   * order the entry iterator yields them. The returned set is not backed by
+   * the storage, so entries may be removed while walking over it.
+   *
+   * @return the keys of all stored entries
+   */
+  default Set<String> keys() {
+    final Set<String> result = new LinkedHashSet<>(size());
+    for (Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646> entry : this) {
+      result.add(entry.getKey());
+    }
+    return result;
+  }
 
   /**
    * Saves the data storage state to the given stream.
@@ -91,6 +124,19 @@
     throws IOException, ClassNotFoundException;
 
   /**
+   * Performs the given action for each stored entry, passing its key and
+   * data separately.
+   *
+   * @param aAction the action invoked for each entry, in iterator order
+   */
+  default void forEachEntry(
+      final BiConsumer<String, uk.co.mivotor.seospider.api.h.id1986286646> aAction) {
+    for (Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646> entry : this) {
+      aAction.accept(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Provides an iterator over the stored entries.
    * @return An iterator over the stored entries.
    */
@@ -101,11 +147,21 @@
    * @return An iterator over the stored entries.
    */
   @Override
-  default Iterator iterator() {
-    // Returns entryIterator as a raw Iterator, so the generic type is lost. Callers that iterate
-    // as Map.Entry rely on that iterator yielding entries. Any writeTo implementation must produce
-    // the layout that BaseStorage.readFrom reads back: a long version, an int count, then a UTF
-    // key and the entry state for each entry.
-    return entryIterator();
+  @SuppressWarnings("unchecked")
+  default Iterator<Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646>> iterator() {
+    // entryIterator yields the stored entries as Map.Entry instances, so it is exposed here with
+    // the element type declared by this Iterable and callers need no unchecked casts. Any
+    // writeTo implementation must produce the layout that BaseStorage.readFrom reads back: a long
+    // version, an int count, then a UTF key and the entry state for each entry.
+    return (Iterator<Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646>>)
+        (Iterator<?>) entryIterator();
+  }
+
+  /**
+   * Provides a sequential stream over the stored entries.
+   * @return A stream over the stored entries, in iterator order.
+   */
+  default Stream<Map.Entry<String, uk.co.mivotor.seospider.api.h.id1986286646>> stream() {
+    return StreamSupport.stream(spliterator(), false);
   }
 }
